The yida lists always lay their items out in three columns, whatever the screen width and whatever the reader wants. Someone who wants a closer look at the thumbnails has to open each item, and someone hunting through a long list cannot fit more on screen.

Let the reader change the column count with a two-finger pinch: spreading gives fewer, larger items, and pinching in gives more, smaller ones, between two and five columns. Lists should still open with three. The chosen count should survive screen recreation, and a pinch must not open an item.

The grid is set up in one place, where the recycler view receives a GridLayoutManager built with mActivity and the literal 3. Nothing in that setup reads a width, an argument or a preference, so the number is the same on a narrow phone and on a tablet. That literal is the whole cause of the rigidity. To make it adjustable I need the count to live somewhere, a gesture that moves it, and a way to carry it over when the screen is rebuilt.

I considered deriving the count from the available width instead. That would help tablets, but it would not help the reader who wants bigger thumbnails on the same phone, and it would change how the lists look for people who do nothing. An extra argument for the host has a similar flaw: the host creates these fragments with only a tag, so somebody would still have to pick a number on the reader's behalf. A pinch leaves the choice with the reader, and a list nobody pinches keeps its three columns.

The state is a field, mSpanCount, which starts at DEFAULT_SPAN_COUNT, that is 3. The layout manager is built from that field, so if the view is created again for the same fragment instance the grid comes back with the last chosen count. For a full recreation, onSaveInstanceState writes the value and initView reads it back. When there is no saved bundle, or the bundle has no such key, the field simply keeps what it already holds.

The gesture itself goes to the platform's ScaleGestureDetector, which already deals with finger spans and minimum distances. Its scaleFactor is relative to the previous handled event, because onScale returns true, so a single value is usually very close to 1 and says little. I therefore multiply the factors into pinchScale and compare the product with a step of 1.3. When a step is reached the column count moves by one and pinchScale goes back to 1, so one long gesture can pass through several counts without jumping.

Two examples make this concrete. Starting at three columns, a spread that delivers factors 1.1 and then 1.2 gives 1.1 after the first event, which does nothing, and 1.32 after the second, which is past 1.3, so the grid goes to two columns. A pinch inwards with 0.85 and then 0.9 gives 0.765, which is below 1 divided by 1.3, roughly 0.769, so the grid goes to four. Under the present setup both gestures leave the grid at three, because the 3 is fixed when the layout manager is built.

The limits are two and five. A single column would turn the grid into a plain list, and beyond five the thumbnails on a phone become hard to recognise. The requested count is coerced into that range, and if the result equals the current one nothing happens. The accumulated scale is reset at a limit as well, so a reader who keeps spreading at two columns does not have to undo all that extra movement before pinching in starts to work.

How the touches reach the detector matters more than the arithmetic. I attach a RecyclerView.SimpleOnItemTouchListener and feed it every event, including the first finger going down, since the detector needs the complete stream. The listener claims the gesture only when pointerCount is above 1. One-finger scrolling and tapping therefore go through as they do now, while the second finger makes the recycler view take the touch away from the pressed item. That cancels the press, which is what prevents a pinch from opening the details dialog.

Once claimed, the gesture stays with the listener until the last finger lifts. If one finger leaves first, the other does not suddenly start to scroll the list. I think that is the calmer behaviour, because people rarely raise both fingers at the same instant and a small jump at the end of a pinch would feel like a fault.

The grid sits inside a refresh layout, and the host probably places these fragments in a pager. Either could read a slanted pinch as a pull or a page swipe. When a second finger is present the listener asks the parent not to intercept, and that request normally travels up the view tree. How the refresh layout treats the request still has to be checked on a device.

There is one trap in the detector: on current target levels it also treats a double tap followed by a drag as a scale, using a single finger. Someone tapping twice quickly and then scrolling would see the columns change for no apparent reason. The feature is meant to be a two-finger gesture, so I switch quick scale off explicitly.

When the count changes, GridLayoutManager asks for a new layout by itself and anchors on the items already shown, so the reader should stay near the same place in the list. I also call notifyItemRangeChanged over all the adapter's items. Going from three columns to two makes each cell half as wide again, and a thumbnail that was loaded for the smaller cell would probably look soft until it is bound anew. Positions in the adapter do not depend on the number of columns, so whatever a tap passes on is the same item as before.

While the list is empty the adapter is showing its loading, empty or error view, and resizing that means nothing. I ignore the request in that state, so an absent-minded pinch on a loading screen does not alter the grid that appears afterwards. Those full-width views should follow whatever span count the layout manager has at the time. I expect the adapter to look that up dynamically, but it is worth confirming by emptying a list after choosing five columns.

The count belongs to each fragment instance. The host creates two of these fragments with the same tag, so pinching one leaves the other at three. Sharing the value would need a store outside this screen and a decision on whether it should outlive the session, which goes further than the need here. The description at the top of the class also speaks of a three-column grid, so it has to say that three is only the starting point.

A test should pin down the count rather than the pixels. With items loaded, a spread past the step takes three to two and another spread leaves it at two; pinching in repeatedly stops at five. A pinch on an empty list changes nothing, a recreated fragment comes back with the saved count, and a fresh one starts at three. A two-finger touch that begins on an item must not trigger its click, and a one-finger double tap with a drag must leave the columns alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of YidaBean items for one of several lists, chosen by the integer
- * "tag" argument. Pull-to-refresh and load-more call mViewModel.getYida, with true for the first
+ * Shows a grid of YidaBean items for one of several lists, chosen by the integer "tag" argument.
+ * The grid starts with three columns, and a two-finger pinch moves it between two and five. The
+ * chosen count is kept per fragment and survives recreation.
+ * Pull-to-refresh and load-more call mViewModel.getYida, with true for the first
  * page and false for the next one. Results come back through two observed streams, collect and
  * meContent, and each one clears the adapter, fills it, or switches it to the empty or error view.
  * Tapping an item opens a details dialog. A shared event flow triggers a reload when its string
@@ -9,8 +11,11 @@
 package com.zennovio.mm.app.fragment.user.me
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeYidaCollectAdapter
 import com.zennovio.mm.app.base.BaseItemFragment
@@ -34,6 +39,9 @@
     // 一搭adapter
     private val mCollectAdapter = MeYidaCollectAdapter()
 
+    // 当前列数，双指缩放后改变
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     override fun layoutId(): Int = R.layout.me_yida_list_fragment
 
     //初始化view
@@ -42,6 +50,10 @@
         mDatabind.model = mViewModel
         // If the arguments or the key are missing, the tag is 0.
         mViewModel.mTag = arguments?.getInt("tag", 0) ?: 0
+        // 恢复上次选择的列数
+        // Without a saved value the field keeps what it holds, so a new view of the same
+        // fragment also comes back with the last chosen count.
+        mSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, mSpanCount) ?: mSpanCount
         // Tags 0 to 3 each pick a page name, and any other value falls back to the tag-0 name.
         pageName = (
             when (mViewModel.mTag) {
@@ -64,9 +76,11 @@
 
         //一搭列表
         mDatabind.refresh.recyclerView.apply {
-            // Three spans per row, so each item takes one column.
-            layoutManager = GridLayoutManager(mActivity, 3)
+            // One span per column, so each item takes one column.
+            layoutManager = GridLayoutManager(mActivity, mSpanCount)
             adapter = mCollectAdapter
+            //双指缩放改变列数
+            enablePinchToResize(this)
         }
 
         //点击跳转详情
@@ -90,6 +104,78 @@
             mCollectAdapter.showLoading()
             mViewModel.getYida(true)
         }
+    }
+
+    //保存当前列数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
+
+    /**
+     * 双指缩放改变列数：张开减少一列，捏合增加一列
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        // Scale gathered since the pinch began or since the last column step.
+        var pinchScale = 1f
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes each factor relative to the previous event, so the
+                    // factors are multiplied up until they amount to a full step.
+                    pinchScale *= detector.scaleFactor
+                    if (pinchScale >= PINCH_STEP) {
+                        changeSpanCount(recyclerView, mSpanCount - 1)
+                        pinchScale = 1f
+                    } else if (pinchScale <= 1f / PINCH_STEP) {
+                        changeSpanCount(recyclerView, mSpanCount + 1)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            })
+        // Quick scale is a one-finger double tap and drag, which would clash with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector needs the whole stream, starting with the first finger.
+                scaleDetector.onTouchEvent(e)
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    //避免父布局在缩放时触发刷新或切换页面
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Claiming the gesture cancels the press on the item, so no click follows.
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * 修改列数，超出范围时取最近的边界值
+     */
+    private fun changeSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        val newSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        // With no items the loading, empty or error view is showing, so there is no grid to resize.
+        if (newSpanCount == mSpanCount || mCollectAdapter.data.isEmpty()) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        mSpanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        // 重新绑定，让图片按新的尺寸加载
+        mCollectAdapter.notifyItemRangeChanged(0, mCollectAdapter.itemCount)
     }
 
     //懒加载 加载数据
@@ -175,6 +261,17 @@
     }
 
     companion object {
+        // 保存列数的key
+        private const val KEY_SPAN_COUNT = "spanCount"
+
+        // 默认列数以及缩放时的列数范围
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // 每缩放到该倍数，改变一列
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The tag is stored under "tag", which initView reads back.
          */
